The border of this level is built from 36 separate `GameBorder.add` calls in `show()`, each with three bare numbers. Only blank lines separate them into loose groups. The layout is hard to read and hard to check against the board. Moving or retyping one piece means finding the right line among dozens of near-identical ones. I want the border written as one compact, ordered description of its cells, each giving row, column and kind, that `show()` simply walks. The board must come out exactly the same: the same pieces, in the same order. The file's header comment should describe the new form.

Right now `show()` calls `super.show()` and then calls `GameBorder.add(gp_cube, row, col, kind)` once per border cell. I read the last three arguments as row, column and kind because the existing comment in that method says so: it places kinds 13, 15, 12 and 14 at (2,2), (2,7), (6,5) and (6,4), and those pairs are exactly the second and third arguments of the matching calls. There are 36 such calls. They are grouped by blank lines, and most groups share a kind: the first four are kind 8, the next three kind 10, then kind 9, 11, 0, 2, 1, 3, 4, 6, 5 and 7. The last four calls each have their own kind.

The trouble is that most of the method is repetition. Every line repeats `GameBorder.add(gp_cube, ` and differs only in three integers. Reviewing the border means scanning more than fifty lines to rebuild a picture that is only 36 small triples. A typo in one argument is easy to miss because nothing lines up. The grouping by kind shows only through blank lines, so nothing marks a group's kind except reading each call.

What I want is for the numbers to be the content and the call to appear once. A static two-dimensional int table, one `{row, col, kind}` triple per cell, fits that. `show()` then loops over it and makes the same call with `cell[0]`, `cell[1]` and `cell[2]`. This keeps the file in the style it already uses: plain ints, no new types, nothing from outside the file beyond `GameBorder.add`, which is already called this way. It needs no new import.

I considered a few other shapes that the code itself suggests. The groups share a kind, so a table keyed by kind, with a list of cells per kind, would drop the repeated third number. But the final four cells break that pattern, and such a structure would need a second shape for them or an awkward one-element group each. It would also make the call order depend on how I walk the structure. A helper method taking a kind and a varargs list of coordinates has the same problem and adds a method just to save a few characters. A flat triple table keeps the call order literally equal to the reading order, and that matters here.

Order matters because I cannot be sure `GameBorder.add` is order-independent. It probably adds an actor to the `gp_cube` group, and the order of children in a group usually decides drawing order. If two border pieces overlap at a corner, reordering them could change which one is drawn on top. So the table lists the cells in exactly the order the calls appear today. I put one line per original group, except that the final four share the last line, so the old grouping stays visible, and the kind is easy to confirm by looking down the third column of each line.

I keep the existing comment about kinds 13, 15, 12 and 14 word for word, above the table's last line. It stays true because those four triples sit on that line in that order. I also add a short comment above the table. It says that each entry is `{row, col, kind}`, that `show()` adds the entries to `gp_cube` in listed order, and that each line holds one kind except the last. Read against the entries, that last claim is correct.

The file's header comment says the border is "placed cell by cell". That phrase is the only statement the new form makes false, so I reword it to say the border is taken from a table of `{row, col, kind}` cells. The rest of that comment, about the brick band, the stone-filled gap, the locked block and each method calling its base version first, still holds. `show()` still begins with `super.show()`.

Here is what two entries do before and after. Today the first border line is `GameBorder.add(gp_cube, 1, 6, 8)`. In the new form the first table entry is `{1, 6, 8}`, and on its first pass the loop calls `GameBorder.add(gp_cube, 1, 6, 8)`, the same call in the same position. The last call today is `GameBorder.add(gp_cube, 6, 4, 14)`. The last entry is `{6, 4, 14}`, so the loop's 36th pass makes that same call last. Everything in between follows the same way: the nth entry produces the nth call of the old method.

The table is `private static final`. It holds only constants, it is shared by every instance of the screen, and no other class needs it. Its elements could in theory be mutated because Java arrays are not immutable. But nothing outside this class can reach the field, and nothing inside writes to it, so I see no need for a defensive copy. I also use a trailing comma after the last row. Java allows that in array initializers, and it keeps the lines uniform if someone later appends a cell.

Edge cases are few. Each entry must have exactly three ints. A shorter row would throw when `cell[2]` is read, and a longer one would silently ignore the extra value. I check every row by eye against the old calls; there are 36 in total. The loop adds no conditions, so empty groups or duplicate cells would behave as they would have with explicit calls. There are no duplicate triples here: the last four triples are distinct, and the grouped ones differ in row, column or kind.

`tileSomething()` has the same repetitive `col++` style for bricks, stones and locks. I leave it alone. Those lines have their own explanatory comments, and folding them in would make this a different change. A test for this work should build the screen, call `show()` and check the `gp_cube` children: there should be exactly 36 border pieces, and their positions and kinds in child order should match the old sequence. Spot checks on the first entry, the last entry and the boundary between the kind 7 group and the final four would catch an off-by-one while transcribing.

@@ -1,7 +1,7 @@
 /*
  * Builds a board with a brick band in rows 3 to 7, split by a two-column gap that stones fill
- * partway. It also places a locked brick block in rows 0 to 2 and a border in gp_cube, placed cell
- * by cell. Each method calls its base version first.
+ * partway. It also places a locked brick block in rows 0 to 2 and a border in gp_cube, taken from a
+ * table of {row, col, kind} cells. Each method calls its base version first.
  */
 package com.game.chp3;
 
@@ -12,6 +12,25 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_14 extends GameScreen {
+	
+	// Border cells as {row, col, kind}, added to gp_cube by show() in the order listed. Each line
+	// holds the cells of one kind, except the last.
+	private static final int[][] BORDER = {
+		{1, 6, 8}, {4, 9, 8}, {5, 9, 8}, {6, 9, 8},
+		{2, 6, 10}, {6, 3, 10}, {7, 3, 10},
+		{1, 3, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+		{2, 3, 11}, {6, 6, 11}, {7, 6, 11},
+		{0, 4, 0}, {0, 5, 0}, {3, 8, 0},
+		{3, 2, 2}, {3, 7, 2},
+		{7, 2, 1}, {7, 7, 1}, {7, 8, 1},
+		{5, 4, 3}, {5, 5, 3},
+		{0, 6, 4}, {3, 9, 4},
+		{0, 3, 6}, {3, 1, 6},
+		{7, 9, 5}, {7, 3, 5},
+		{7, 1, 7}, {7, 6, 7},
+		// Kinds 13, 15, 12 and 14 each appear once, at (2,2), (2,7), (6,5) and (6,4).
+		{2, 2, 13}, {2, 7, 15}, {6, 5, 12}, {6, 4, 14},
+	};
 	
 	@Override
 	public void tileSomething() {
@@ -58,57 +77,8 @@
 	@Override
 	public void show() {
 		super.show();	
-		GameBorder.add(gp_cube, 1, 6, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		
-		GameBorder.add(gp_cube, 2, 6, 10);
-		GameBorder.add(gp_cube, 6, 3, 10);
-		GameBorder.add(gp_cube, 7, 3, 10);
-		
-		GameBorder.add(gp_cube, 1, 3, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		
-		GameBorder.add(gp_cube, 2, 3, 11);
-		GameBorder.add(gp_cube, 6, 6, 11);
-		GameBorder.add(gp_cube, 7, 6, 11);
-		
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 3, 8, 0);
-		
-		GameBorder.add(gp_cube, 3, 2, 2);
-		GameBorder.add(gp_cube, 3, 7, 2);
-		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		
-		GameBorder.add(gp_cube, 5, 4, 3);
-		GameBorder.add(gp_cube, 5, 5, 3);
-		
-		GameBorder.add(gp_cube, 0, 6, 4);
-		GameBorder.add(gp_cube, 3, 9, 4);
-		
-		GameBorder.add(gp_cube, 0, 3, 6);
-		GameBorder.add(gp_cube, 3, 1, 6);
-		
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 3, 5);
-		
-		GameBorder.add(gp_cube, 7, 1, 7);
-		GameBorder.add(gp_cube, 7, 6, 7);
-		
-		// Kinds 13, 15, 12 and 14 each appear once, at (2,2), (2,7), (6,5) and (6,4).
-		GameBorder.add(gp_cube, 2, 2, 13);
-		
-		GameBorder.add(gp_cube, 2, 7, 15);
-		
-		GameBorder.add(gp_cube, 6, 5, 12);
-		
-		GameBorder.add(gp_cube, 6, 4, 14);
+		for (int[] cell : BORDER) {
+			GameBorder.add(gp_cube, cell[0], cell[1], cell[2]);
+		}
 	}
 }
